Faces are only found when they are roughly upright in the bitmap. Photos whose pixels are stored sideways or upside down, which is common when the camera records orientation separately, produce no faces at all, even though the person is clearly there. The face pipeline should still find such faces and report them in the photo's own pixel coordinates, with boxes and landmarks that line up with the stored image. It should also produce embeddings that match the same person's upright photos. Results for photos where faces are already found upright must not change.

Today detect builds one 640×640 letterboxed copy of the photo, using nothing more than a uniform scale set with m.setScale(s, s) and a draw at the origin. It runs the detector once on that copy and decodes every anchor in place. Going back to original pixels is just a division by s, and the comments say so outright: no offset is needed because the photo was drawn at the origin. The whole decode therefore assumes the picture the detector sees is the photo in its stored orientation.

That assumption is the cause of the problem. The detector is trained on upright faces and tolerates only moderate tilt. A photo whose pixel data lies a quarter turn off shows every face lying on its side, and no anchor reaches the geometric-mean threshold of 0.80. The caller passes whatever bitmap it decoded. It probably does not always apply the stored orientation, and in any case the stored tag is sometimes missing or wrong. Such photos end up with an empty list, so they never join any person's group. That is a real gap in what this class is for.

I want detect to try the photo in other quarter-turn orientations when the upright pass finds nothing, and to map whatever it finds back into the photo's own coordinates. The upright pass stays first and unconditional. A photo that yields faces upright returns straight away, so its results cannot change. Only photos that currently return an empty list pay for extra passes. I try 90 and 270 before 180, because sideways pixel data is far more common than upside-down pixel data, and the first orientation that produces any face wins.

To keep a single decode path, I replace the bare scale with one Matrix built in three steps. setRotate(rot) turns the photo about the origin. I then map the photo's bounds through the matrix with mapRect and postTranslate by the negated left and top, so the turned image starts at (0,0) again. Finally postScale(s, s) applies the letterbox scale. The longer side does not change under a quarter turn, so s stays DET divided by the larger of width and height. The inverse of this matrix, from invert, takes any point on the padded grid back to original pixels. Computing the shift from the mapped bounds, instead of writing out a translation for each angle by hand, avoids getting one of the four cases wrong.

The decode keeps working in padded-grid units exactly as now: centre, width and height from the bbox head, and keypoints in the same cell units. Only the final conversion changes. The box becomes a RectF on the grid, and back.mapRect gives its axis-aligned bounds in photo pixels. For a quarter turn this swaps width and height, which is correct because the face really is lying sideways in the stored photo. The ten landmark values are written in grid units and then converted in one back.mapPoints call on f.lm, which the interleaved x,y layout suits directly.

The landmark order is what makes the embeddings work. In the turned copy the detector labels the eyes, nose and mouth corners as if the face were upright. After mapping back, each point still marks the same facial feature, now at its real position in the stored photo. similarity already fits a full rotation plus scale and translation, not just a scale. So embed warps a sideways face onto the 112×112 template upright, and its embedding is comparable to embeddings from upright photos of the same person. Neither embed nor analyze needs any code change for this. I only extend the analyze comment so the next reader knows the crop comes out upright.

I also add an int rotation field to Face, set to the quarter turn (0, 90, 180 or 270, clockwise) under which the face was found. Every face from the upright pass carries 0, so existing callers see no difference. The thumbnail saver probably crops with the box alone, and the box is already correct for any turn. With the field, a caller could later turn the thumbnail upright, but nothing depends on that now. Adding a field is compatible with every existing use of Face.

Here is a worked upright example. A 4000×3000 photo gives s = 0.16. With rot 0 the rotation does nothing, the mapped bounds start at (0,0), the shift is zero, and the matrix is the same scale as before. A detection whose grid box runs from (200,270) to (280,370) maps back to (1250,1687.5)–(1750,2312.5), so x = 1250, y = 1687.5, w = 500 and h = 625. Today's code gives (cx − w/2)/s = 200/0.16 = 1250 and w/s = 80/0.16 = 500, the same values up to the last float bit.

Now the same photo with rot 90. setRotate(90) sends (x, y) to (−y, x). The photo bounds (0,0,4000,3000) map to left −3000, top 0, right 0, bottom 4000, so the shift is (3000, 0). After scaling, the turned photo fills the top-left 480×640 of the grid. A landmark at grid point (240,320) goes back as follows: divide by 0.16 to get (1500,2000), undo the shift to get (−1500,2000), then turn back to get (2000,1500). The forward check agrees: (2000,1500) turns to (−1500,2000), shifts to (1500,2000), and scales to (240,320). The grid box from (200,270) to (280,370) comes back with x = 1687.5, y = 1250, w = 625 and h = 500. Its sides are swapped, as they should be.

The later filters work unchanged on the mapped boxes. minSide is 4% of the photo's longer side in original pixels, and Math.min(f.w, f.h) does not care which side is which, so a face passes or fails the size check the same way in any orientation. iou compares axis-aligned boxes in photo space, and all faces in one pass share an orientation, so suppression behaves exactly as before. Faces are never merged across orientations, because the loop stops at the first pass that finds anything.

The cost falls on photos with no faces: they now run the detector four times, each with its own 640×640 bitmap and tensor. That matters for a scan over a whole library. The alternative, running all four orientations for every photo and suppressing across them, would cost four times as much for every photo and risk duplicate detections. More passes also mean more chances for a spurious detection on a faceless photo. I keep CONF at 0.80 for every pass for now, because a stricter value for turned passes would be an untested guess. It is worth watching, though. If invert fails, which only happens for a degenerate matrix, that pass returns an empty list and the next orientation is tried.

Android's setRotate snaps the sine and cosine of exact quarter turns, so I expect mapped coordinates to be exact or off only in sub-pixel rounding, which makes no difference to boxes or the warp. The first orientation that finds a face wins, so a photo with one upright face and one sideways face reports only the upright one. That is what happens today, so nothing is lost there.

A test should check three things. A photo with an upright face must return the same boxes, landmarks and embeddings as before, with rotation 0. The same image turned a quarter turn must return a face with rotation 90 or 270, a box inside the photo bounds, landmarks inside that box, and an embedding close in cosine to the upright one. A blank image must return an empty list after all four passes. A pure mapping check that round-trips a point through the forward and inverse matrices for each angle would pin down the shift arithmetic without needing the models.

@@ -2,7 +2,9 @@
  * Finds faces in a bitmap and turns each one into a unit-length feature vector, using two ONNX
  * models loaded from the app's assets. analyze calls detect first, which letterboxes the photo
  * into a 640×640 input, decodes the detector's per-stride outputs into boxes and five landmarks,
- * then applies a score threshold, a size filter and overlap suppression. For each surviving face,
+ * then applies a score threshold, a size filter and overlap suppression. If the upright photo
+ * yields no face, detect tries again on copies turned a quarter, three quarters and half a turn,
+ * mapping whatever it finds back to the photo's own pixels. For each surviving face,
  * embed warps the photo so its landmarks line up with a fixed 112×112 template, runs the
  * recogniser, and normalises the result. The two sessions and their input names are created once
  * in the constructor and reused for every call.
@@ -19,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -33,7 +36,8 @@
 /**
  * On-device face pipeline: YuNet detection + SFace recognition, both run
  * through ONNX Runtime.  Detection decodes the raw prediction heads
- * (cls/obj/bbox/kps at strides 8/16/32) itself.
+ * (cls/obj/bbox/kps at strides 8/16/32) itself, and retries on quarter-turned
+ * copies of the photo when the upright pass finds nothing.
  */
 class FaceEngine {
 
@@ -56,6 +60,9 @@
         float x, y, w, h, score;
         float[] lm = new float[10];    // five keypoints as x0,y0,x1,y1,... in original-image px
         float[] embedding;             // SFace embedding, L2-normalised
+        // Quarter turn (0, 90, 180 or 270 degrees clockwise) the photo was given before this face
+        // was found. Box and keypoints are still in the unturned photo's pixels.
+        int rotation;
     }
 
     private final OrtEnvironment env;
@@ -94,23 +101,48 @@
     /** Detect faces and compute an embedding for each. */
     List<Face> analyze(Bitmap photo) throws Exception {
         // Embeddings use the full-resolution photo and the landmarks already mapped back to it,
-        // not the 640 px padded image.
+        // not the 640 px padded image. That holds for faces found in a turned copy too: the warp
+        // in embed lines the landmarks up with the template, so the crop comes out upright.
         List<Face> faces = detect(photo);
         for (Face f : faces) f.embedding = embed(photo, f.lm);
         return faces;
     }
 
     // ─── detection ──────────────────────────────────────────────────────────
+    /**
+     * Quarter turns tried in order, in degrees clockwise. The upright pass always runs; the others
+     * only while nothing has been found, which covers sideways or upside-down photos whose pixels
+     * were never turned to match how the picture was taken.
+     */
+    private static final int[] ROTATIONS = {0, 90, 270, 180};
+
     private List<Face> detect(Bitmap photo) throws Exception {
+        for (int rot : ROTATIONS) {
+            List<Face> faces = detect(photo, rot);
+            if (!faces.isEmpty()) return faces;
+        }
+        return new ArrayList<>();
+    }
+
+    private List<Face> detect(Bitmap photo, int rot) throws Exception {
         int ow = photo.getWidth(), oh = photo.getHeight();
-        // The longer side is scaled to 640. A 4000×3000 photo gets s = 0.16 and fills the top-left
-        // 640×480, with the rest left black.
+        // The photo is turned by rot degrees about the origin and shifted back so it starts at
+        // (0,0); then the longer side is scaled to 640. A 4000×3000 photo gets s = 0.16 and fills
+        // the top-left 640×480 when upright, or 480×640 when turned a quarter, with the rest left
+        // black.
         float s = (float) DET / Math.max(ow, oh);            // aspect-preserving scale
+        Matrix m = new Matrix();
+        m.setRotate(rot);
+        RectF turned = new RectF(0, 0, ow, oh);
+        m.mapRect(turned);
+        m.postTranslate(-turned.left, -turned.top);
+        m.postScale(s, s);
+        // Maps points on the padded DET grid back to original-image pixels.
+        Matrix back = new Matrix();
+        if (!m.invert(back)) return new ArrayList<>();
         Bitmap boxed = Bitmap.createBitmap(DET, DET, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(boxed);
         cv.drawColor(0xFF000000);
-        Matrix m = new Matrix();
-        m.setScale(s, s);
         cv.drawBitmap(photo, m, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         int[] px = new int[DET * DET];
@@ -157,16 +189,22 @@
                     float cy = (r + bbox[a * 4 + 1]) * st;
                     float w = (float) Math.exp(bbox[a * 4 + 2]) * st;
                     float h = (float) Math.exp(bbox[a * 4 + 3]) * st;
-                    // Dividing by s undoes the letterbox scale. No offset is needed because the
-                    // photo was drawn at the origin.
-                    f.x = (cx - w / 2f) / s;  f.y = (cy - h / 2f) / s;
-                    f.w = w / s;              f.h = h / s;
+                    // The inverse letterbox matrix undoes the scale, the shift and the turn. The
+                    // box is mapped as a rectangle, so a quarter turn swaps its width and height.
+                    RectF box = new RectF(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f);
+                    back.mapRect(box);
+                    f.x = box.left;     f.y = box.top;
+                    f.w = box.width();  f.h = box.height();
                     f.score = score;
+                    f.rotation = rot;
                     for (int k = 0; k < 5; k++) {
                         // Keypoints are decoded in the same cell units as the box centre.
-                        f.lm[2 * k]     = (kps[a * 10 + 2 * k]     + c) * st / s;
-                        f.lm[2 * k + 1] = (kps[a * 10 + 2 * k + 1] + r) * st / s;
+                        f.lm[2 * k]     = (kps[a * 10 + 2 * k]     + c) * st;
+                        f.lm[2 * k + 1] = (kps[a * 10 + 2 * k + 1] + r) * st;
                     }
+                    // Each keypoint keeps its meaning (left eye, right eye, ...) as seen in the
+                    // turned copy, so the warp in embed turns the face upright.
+                    back.mapPoints(f.lm);
                     out.add(f);
                 }
             }
